The reset-password test checks the code button only at the start of the countdown and after the full 30 seconds. It never checks that the seconds count down in between, that the button stays locked through the last second, or that "send again" actually sends a new code and restarts the countdown. These are the parts of the timer most likely to break, so the test should cover them.

Today the countdown part of the reset test sends a code for 13800000002 and checks that the button reads "30秒后可重新发送" and is not clickable. It then idles the main looper for 30 seconds of fake time and checks "重新获取验证码" with the button clickable again. Only the two ends are pinned down. A timer that shows 30 and then jumps straight to the retry text would pass. So would one that frees the button a second early, or one whose tick text never changes. The comment above the assertions promises that the button "shows the seconds left", but nothing checks a value other than 30. The test also stops at the point where the button offers to send again and never takes that offer. A broken resend path would go unnoticed.

I want to walk the countdown in fake time: 1 second, then 28 more, then the last one. After the first second the text should read "29秒后可重新发送". At 29 seconds it should read "1秒后可重新发送" with the button still locked. At the full 30 seconds it should read the retry text and be clickable. The total idle time stays at 30 seconds, so the existing end-state assertion still means the same thing. After that, the test should tap the freed button through the same submit helper. It should expect "验证码已发送" again, and the button should be back at "30秒后可重新发送" and locked.

That produces five text-and-clickable pairs, each written as an assertEquals line plus an assertFalse or assertTrue line. Rather than repeat those pairs, I add a small private helper next to submit. It takes the button, the expected text and the expected clickable state. The two existing checks become calls to it, and checking clickable with assertEquals against a boolean keeps them exactly as strict as before. I prefer a helper over folding the checks into submit, because submit serves both the login and the password screens and most of its callers have no countdown.

The resend has a side effect: the reset that follows uses whatever code the server holds after the second send. The next step already reads the code through server.smsCode("13800000002"). That probably returns the latest code sent to the number, so the reset should still succeed. It also checks something useful, because the newest code must be the one the server accepts. The mid-count texts assume the screen formats each tick as the remaining whole seconds followed by the same suffix as the 30-second text. That follows from the "30秒后可重新发送" string the test already expects. With an interval timer driven by fake time, the ticks should land exactly on whole seconds.

For example, at 1 second in, the present test asserts nothing, while the new one expects "29秒后可重新发送" and not clickable. At 29 seconds the new test expects "1秒后可重新发送" and still not clickable. A timer that released the button at that point would now fail. After the resend, the present test has no case at all. The new one expects the toast and a countdown back at 30.

@@ -121,11 +121,18 @@
         // Sending a code starts a 30 second countdown, and while it runs the button shows the
         // seconds left and ignores taps; after 30 s of fake time the button offers to send again.
         submit(screen, R.id.bt_get_authCode, "验证码已发送", R.id.et_regist_phoneNum, "13800000002", R.id.et_regist_pwd, "");
-        assertEquals("30秒后可重新发送", codeButton.getText().toString());
-        assertFalse(codeButton.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("重新获取验证码", codeButton.getText().toString());
-        assertTrue(codeButton.isClickable());
+        assertCodeButton(codeButton, "30秒后可重新发送", false);
+        // The count drops by one each second and keeps the button locked through its last second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCodeButton(codeButton, "29秒后可重新发送", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        assertCodeButton(codeButton, "1秒后可重新发送", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCodeButton(codeButton, "重新获取验证码", true);
+        // Taking the offer sends again and starts a fresh countdown; the reset below uses the code
+        // the server holds after this second send.
+        submit(screen, R.id.bt_get_authCode, "验证码已发送", R.id.et_regist_phoneNum, "13800000002", R.id.et_regist_pwd, "");
+        assertCodeButton(codeButton, "30秒后可重新发送", false);
 
         ((TextView) screen.findViewById(R.id.et_auth_code)).setText(server.smsCode("13800000002"));
         ((TextView) screen.findViewById(R.id.et_regist_repeat_pwd)).setText("newpass1");
@@ -175,4 +182,10 @@
         // Each outcome, refusal or success, must dismiss any loading dialog it showed.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Checks the code button's text and whether it takes taps. */
+    private static void assertCodeButton(Button button, String text, boolean clickable) {
+        assertEquals(text, button.getText().toString());
+        assertEquals(clickable, button.isClickable());
+    }
 }
